On the device overview screen, a vertical device image is centered even when that puts it only a pixel away from the info container, which looks cramped. Center it only if more than 16dp stays free between them; otherwise leave the image where the layout puts it.

The check in `updateConstraintsIfNecessary` compares the start of the centered image, `(screenWidth - imageWidth) / 2`, with `deviceInfoRightWithInset`, and calls `changeConstraintsToCenterWithinScreen()` as soon as the first value is larger. That rules out overlap but says nothing about spacing. With a screen 1080 wide and an image 400 wide, the centered image starts at 340, so a container edge at 339 still triggers the move and leaves one pixel between the two.

I want the comparison to require a minimum distance as well. The simplest way is to add the gap to `deviceInfoRightWithInset` in the existing condition. A margin on the image would be the alternative, but it would shift the image away from the center, whereas the aim here is to decide whether centering is acceptable at all. The values being compared are pixels, so a fixed pixel gap would look different from one display to another. I therefore define the gap as 16dp and multiply it by `displayMetrics.density`, from the same metrics object that the check already uses.

At a density of 3 the gap is 48 pixels. For the same screen and image, a container edge at 280 gives 328, which is below 340, so the image still moves. An edge at 300 moves the image today, but becomes 348 with the gap, so the image then stays where the layout puts it. The comparison remains strict: an edge at 292 gives exactly 340 and does not trigger the move. In RTL, `deviceInfoRightWithInset` is already measured from the opposite screen edge, so the same addition works for both directions. The guards against a zero image width or container edge still come first.

The worked example above the condition, the comment on the function and the file's opening description all speak only of clearing the container, so they need to mention the gap. A test should pin down edges of 280, 292 and 300 at density 3, in both layout directions. `DeviceOverviewCoordinator` uses `DeviceOverviewView.ID`, which this does not affect; the new constant can be private.

@@ -3,8 +3,8 @@
  * list of paired devices fed by the view model's flow. Throttled clicks on the connect, disconnect
  * and order buttons are forwarded to the view model, and each resume asks it to refresh its data.
  * All collections run in the view lifecycle scope, so they stop when the view is destroyed. For
- * vertical device images, the image is moved after layout when centering it would leave it clear
- * of the info container.
+ * vertical device images, the image is moved after layout when centering it would leave more than
+ * a minimum gap to the info container.
  */
 package com.meldalio.logbook.common.connectionflow.shared.device.ui.device.overview
 
@@ -114,7 +114,8 @@
         viewModel.updateData()
     }
 
-    // Centers the device image on screen once laid out, if it would still clear the info container.
+    // Centers the device image on screen once laid out, if that keeps more than the minimum gap to
+    // the info container.
     private fun updateConstraintsIfNecessary() {
         // Posting defers the check until after the current message, when the views have bounds;
         // before layout the container edges and widths would read as 0.
@@ -132,12 +133,13 @@
             val deviceInfoRightWithInset = if (isLtr) {
                 binding.deviceInfoContainer.right
             } else binding.deviceInfoContainer.left.let { screenWidth - it }
-            // For example, with a screen 1080 wide and an image 400 wide, the centered image
-            // starts at 340; a container edge at 300 triggers the move, but one at 360 does not. A
-            // zero width or edge skips the move.
+            val minGap = MIN_CENTERED_IMAGE_GAP_DP * displayMetrics.density
+            // For example, with a screen 1080 wide, an image 400 wide and a density of 3, the
+            // centered image starts at 340 and the gap is 48; a container edge at 280 triggers the
+            // move, but one at 300 does not. A zero width or edge skips the move.
             if (imageWidth > 0
                 && deviceInfoRightWithInset > 0
-                && ((screenWidth - imageWidth).toDouble() / 2) > deviceInfoRightWithInset
+                && ((screenWidth - imageWidth).toDouble() / 2) > deviceInfoRightWithInset + minGap
             ) {
                 changeConstraintsToCenterWithinScreen()
             }
@@ -160,6 +162,11 @@
     }
 
     companion object {
+        /**
+         * The centered device image must be further than this from the info container, in dp.
+         */
+        private const val MIN_CENTERED_IMAGE_GAP_DP = 16
+
         const val NAME: String = "DeviceOverview"
         /**
          * Resolves to the simple class name.
